When the user takes a photo, goes on to the editor and then backs out, the call ends in EDIT_CANCELLED. The capture itself succeeded and its URI is still held, but the app loses the picture and has to ask for a new one. An app should be able to choose that a cancelled edit answers with the picture as captured. Unless it chooses this, a cancelled edit stays an error as today. Because the answer can then hold either version, every successful answer should also say under `edited` whether the picture is the editor's finished result.

With editing allowed, handleCapture stores the capture's URI in picture and calls startEditor. The editor's result then arrives in handleResult, which computes uri as data?.data ?: picture. It then tests resultCode first, so any code other than RESULT_OK goes to onError, and with allowEdit that error is EDIT_CANCELLED. The fallback to picture therefore only helps when the editor finishes normally but returns no URI. When the editor is cancelled, uri usually holds the captured picture, and the code discards it.

That is a reasonable default, because some apps only want a picture that has been through the editor, for example one cropped to a shape. For others, editing is an optional step, and backing out of it means that the photo is fine as it is. The class cannot tell these two cases apart, so the choice belongs to whoever creates the processor. I make it a constructor property, keepUnedited, which is false by default.

The order of the constructor parameters matters. CameraPlugin creates the processor with a trailing lambda, and that lambda has to keep binding to startEditor. I therefore put keepUnedited first, with its default, and leave startEditor last, so the existing call compiles unchanged and gets the present behaviour. The alternative is a new parameter on handleResult, but that would touch a signature that takes a Continuation and is probably called from coroutine code elsewhere. The policy also does not vary between the two halves of one photo call, so the constructor is the better place for it.

In handleResult the new case comes before the existing error test. It applies only when resultCode is not RESULT_OK, allowEdit and keepUnedited are both true, and there is a captured URI. I read picture into a local captured first, because picture is a mutable property and Kotlin does not smart-cast it to a non-null Uri. The later branches keep their conditions, so every result that misses the new case is decided exactly as before.

The new case passes captured to processPicture, not uri. The two differ when an editor returns a cancelled code together with a data URI. Such a URI may point to a partly saved picture or to something the user has just rejected, while the promise here is the picture as captured. Using uri would save a local variable but would make the answer depend on how a particular editor behaves when it is cancelled.

Once both versions can arrive through onResult, the caller needs to know which one it has, since path, width and height do not reveal it. processPicture therefore takes an edited argument and puts it into the result next to height. handleCapture passes false, because on that path no editor is involved. The normal branch of handleResult passes allowEdit, because a RESULT_OK there comes from the editor exactly when editing was allowed. The value means that the editor finished with the picture, not that any pixel changed, so saving without a modification still gives true. I put the key in every successful answer, even with the option off, so that callers never have to treat a missing key as a third state.

Take a capture whose URI ends in photo_1.jpg, with allowEdit true, and an editor that returns RESULT_CANCELED and null data. Today uri becomes the parked photo_1.jpg URI, the test on resultCode succeeds, and onError receives EDIT_CANCELLED. With keepUnedited set to true, captured is that same URI, so processPicture runs on it, and a readable picture reaches onResult with edited set to false. With keepUnedited left at false, the new case is skipped and the caller still gets EDIT_CANCELLED. If the editor returns RESULT_OK with null data instead, both the present and the new code process the photo_1.jpg URI, and the only difference is that the answer now has edited set to true.

Two edge cases need care. If picture is null, which could happen if the processor was created again while the editor was open, there is nothing to fall back on, and the cancelled edit must remain EDIT_CANCELLED even with the option on. The null test on captured ensures that. The other is a stale URI, since picture is not cleared after use. handleCapture always assigns it immediately before calling startEditor, so a cancelled editor finds the capture it was opened on. With allowEdit false the new case never applies, so a cancelled camera cannot bring back an older photo and still reports NO_PICTURE_TAKEN.

Several comments have to change with the behaviour. The header says when handleResult falls back to the URI, the class documentation lists what an answer contains, and the comment on picture should mention its second purpose, because someone who later clears it early would break the option. The header's promise that every path apart from the editor hand-off ends in one call of onError or onResult still holds, because the new case makes a single processPicture call and nothing else.

Tests should pin down the cancelled edit with the option off, with it on, and with it on but no parked picture. One more should return a cancelled code together with a different data URI and check that the captured picture is the one answered. For edited, a direct capture should give false and a finished edit should give true. A cancelled camera result with allowEdit false and keepUnedited true should still give NO_PICTURE_TAKEN, even after an earlier photo has been through the editor.

@@ -1,8 +1,8 @@
 /*
  * Carries a photo from the camera's result to its answer: handleCapture copies the picture at once
  * or parks its URI in picture for the editor, and handleResult takes the editor's result, falling
- * back to that URI. Apart from the editor hand-off, every path ends in one call of onError or
- * onResult.
+ * back to that URI when the editor names no picture or, with keepUnedited, when it is cancelled.
+ * Apart from the editor hand-off, every path ends in one call of onError or onResult.
  */
 package androidx.emoji2.text
 
@@ -20,13 +20,22 @@
 
 /**
  * Turns a camera's or an editor's result into the answer of a photo call: the picture is copied
- * among the app's files and answered with its path and size in pixels. With editing allowed the
- * captured picture first goes to [startEditor]. The members that take a [Continuation] finish at
- * once: they are the continuation-passing forms of suspend steps.
+ * among the app's files and answered with its path, its size in pixels and whether it is the
+ * editor's finished result. With editing allowed the captured picture first goes to [startEditor].
+ * The members that take a [Continuation] finish at once: they are the continuation-passing forms
+ * of suspend steps.
+ *
+ * @param keepUnedited whether a cancelled edit answers with the picture as captured instead of
+ *   [CameraError.EDIT_CANCELLED].
+ * @param startEditor opens the editor on the captured picture.
  */
-class MediaResultProcessor(private val startEditor: (Uri) -> Unit) {
+class MediaResultProcessor(
+    private val keepUnedited: Boolean = false,
+    private val startEditor: (Uri) -> Unit,
+) {
     /**
-     * Not cleared after use; the next capture that goes to the editor replaces it.
+     * The capture the editor was last opened on, which is also the answer to a cancelled edit with
+     * [keepUnedited]. Not cleared after use; the next capture that goes to the editor replaces it.
      */
     private var picture: Uri? = null
 
@@ -45,28 +54,44 @@
             picture = uri
             startEditor(uri)
         } else {
-            processPicture(activity, uri, onResult, onError)
+            processPicture(activity, uri, edited = false, onResult, onError)
         }
         return Unit
     }
 
-    /** Handles the result of the activity that last had the picture: the editor when [allowEdit]. */
+    /**
+     * Handles the result of the activity that last had the picture: the editor when [allowEdit].
+     * A cancelled editor is an error, unless [keepUnedited] is set and [picture] holds a capture:
+     * then that capture is the answer.
+     */
     fun handleResult(
         activity: Activity, resultCode: Int, data: Intent?, allowEdit: Boolean,
         onResult: CameraCallback, onError: CameraCallback, continuation: Continuation<Any?>,
     ): Any? {
-        val uri = data?.data ?: picture
-        if (resultCode != Activity.RESULT_OK || uri == null) {
+        val captured = picture
+        val uri = data?.data ?: captured
+        if (resultCode != Activity.RESULT_OK && allowEdit && keepUnedited && captured != null) {
+            // Not uri: data that comes with a cancelled edit may name a picture the user rejected
+            // or one that was only partly saved.
+            processPicture(activity, captured, edited = false, onResult, onError)
+        } else if (resultCode != Activity.RESULT_OK || uri == null) {
             // The error names the last activity: the editor when editing was allowed, otherwise
             // the camera.
             onError(if (allowEdit) CameraError.EDIT_CANCELLED else CameraError.NO_PICTURE_TAKEN)
         } else {
-            processPicture(activity, uri, onResult, onError)
+            processPicture(activity, uri, edited = allowEdit, onResult, onError)
         }
         return Unit
     }
 
-    private fun processPicture(activity: Activity, uri: Uri, onResult: CameraCallback, onError: CameraCallback) {
+    /**
+     * [edited] goes into the answer as it is. It tells that the editor finished with the picture,
+     * which includes saving it without a change.
+     */
+    private fun processPicture(
+        activity: Activity, uri: Uri, edited: Boolean,
+        onResult: CameraCallback, onError: CameraCallback,
+    ) {
         // Named after the URI's last segment, e.g. a URI ending in photo_1.jpg gives
         // filesDir/photo_1.jpg, overwriting any file of that name.
         val file = FileHelper.createPersistentFile(activity, uri.lastPathSegment ?: "photo.jpg")
@@ -91,6 +116,7 @@
         val result = JSObject().put("path", file.absolutePath)
         result.put("width", bounds.outWidth)
         result.put("height", bounds.outHeight)
+        result.put("edited", edited)
         onResult(result)
     }
 }
